Text measurement and layout for scrollable containers can show stale text. The measure output slot passes work from measurement to layout to updatePrepared. Nothing clears that slot when measurement finds no content, no text source or empty text. If the slot is reused across passes, the next layout and update can keep applying the previous pass's text even though the node now measures 0x0. A second layout call at a new size also leaves the old bounds in place. Every pass should reflect only the current content and size. When the content is gone, updatePrepared should behave as it does for a view that never had text.

The text path of this factory depends on one shared slot, `measureOutput.result`, which passes work along. `measureTextContent` stores a `Layout` there when the text is non-empty. `layoutTextContent` replaces it with a `TextPaintUnit`. According to the class comment, `updatePrepared` then applies that `TextPaintUnit` to the view. The factory writes the slot only in these success paths. Every early return in `measureTextContent` gives 0x0 and leaves the slot alone, and its comment says so directly: "measureOutput is left untouched".

That design only holds up if each pass gets a fresh output. The early return in `layoutTextContent`, "A TextPaintUnit in the slot means layout already ran, so a repeated call does nothing", shows that the slot is expected to outlive a single call. The host probably hands the same output object back on later passes. When it does, the 0x0 returns leave whatever the previous pass put there.

Take a concrete case. In pass one the text is "Hello". Measurement stores a `Layout`, layout wraps it in a `TextPaintUnit`, and the view shows "Hello". In pass two the text becomes empty. `measureTextContent` returns 0x0 but the slot still holds the old `TextPaintUnit`. `layoutTextContent` sees that type and returns at once. The update step then finds a `TextPaintUnit` and applies "Hello" again, with the old bounds, to a node that just measured as empty. The same thing happens when `isContentAvailable` becomes false, or when the text source becomes null. If the stale object is still a `Layout` rather than a paint unit, layout skips building a fresh one, because its null check never fires, and wraps the old text instead.

The fix belongs at the start of measurement. Measurement begins a pass, and nothing from an earlier pass is valid once it runs. I clear `measureOutput.result` before the content check. Every 0x0 return then leaves the slot null, and the success path overwrites it with the new `Layout`, as it already does. I considered clearing only in each early-return branch, but there are three of them. A single reset at the top cannot miss a branch added later, and it reads as a rule about the whole pass. With the empty-text example, the slot is now null after measurement. `layoutTextContent` takes its existing fallback and builds a layout from the current, empty text source. It then wraps that in a new `TextPaintUnit` sized to the given width and height, and the old text is gone.

Measurement is not the only way to reach a stale slot. Layout can run again without a new measurement. If the content has disappeared by then, `layoutTextContent` returns on the content check and leaves the previous `TextPaintUnit` for the update step. I make that branch clear the slot before returning. The update step then sees the same null that a view which never had content would see. As I read it, it reports that no `TextPaintUnit` is present and returns false. This change is visible to callers. Before, a view whose content vanished kept painting old text with a true result. Now it gets the same false and error report as a first pass with no content. That is the honest outcome, and I note it in the task.

The other layout-only case is a repeated call for the same measurement at a different size. The early return keeps the text, which is correct because measurement has not changed it. It also keeps the bounds from the first call. Suppose the first call passed a width of 300 and the second passes 200. Today the unit stays 300 wide. I keep the reuse but refresh the unit. I call `setBounds(0, 0, width, height)`, then `readProperties(nativeRecord)` in case the record changed, then `updateRenderNode()` last. That is the same order the full path uses after `setTextAndLayout`, which the existing comment spells out. It does not rebuild the text or allocate a new paint unit, so the cheap repeat path stays cheap.

I leave the `textSource == null` return in `layoutTextContent` unchanged. Measurement has already cleared the slot and may have set a `Layout`. In either case the update step finds no `TextPaintUnit`, so clearing there would change nothing visible. I also leave alone the non-empty path of `measureTextContent`, the width and height it returns, and how the text model is chosen. None of these cause the staleness.

Several comments become false and need correcting. The class comment now has to say that measurement clears the slot before filling it. The measurement comment about leaving the output untouched has to say the result stays null. The empty-text comment should say null rather than unset. The closing comment in `layoutTextContent` claims later layout calls "return early", but they now refresh bounds and properties before returning.

The null reset dereferences `measureOutput` unconditionally. The success path already did that, so any caller reaching non-empty text had to pass a real output. A caller passing null only on no-content inputs would be unusual, and I do not add a guard for it.

A test should reuse one output across two measure-and-layout passes, with "Hello" and then empty text. It should check that the second pass leaves a new `TextPaintUnit` rather than the first one. A second test should measure with content and then lay out with content unavailable, and expect a null slot. A third should lay out twice after one measurement at widths 300 and 200 and assert that the bounds follow the second call. It should also assert that the same paint unit instance is kept.

@@ -2,9 +2,11 @@
  * Serves ScrollableContainerType nodes as a PaintUnitFactory. It creates ScrollableContainerView
  * instances and updates them in place. updateNodeView compares the new node with the view's
  * previous props to choose a full layout or a scroll-only update, then posts a
- * ScrollRestoreRunnable. Text content follows a fixed order: measureTextContent puts a Layout into
- * measureOutput.result, layoutTextContent swaps it for a TextPaintUnit in that same slot, and
- * updatePrepared applies that TextPaintUnit to the view. Plain measurement through
+ * ScrollRestoreRunnable. Text content follows a fixed order: measureTextContent clears
+ * measureOutput.result and puts a Layout there when there is text to show, layoutTextContent swaps
+ * it for a TextPaintUnit in that same slot, and updatePrepared applies that TextPaintUnit to the
+ * view. A slot reused across passes therefore never carries text from an earlier pass. Plain
+ * measurement through
  * measureContainer only reports an error and returns 0x0.
  */
 package unnamed;
@@ -194,7 +196,12 @@
   @Override
   public final Size measureTextContent(ElementsImage node, ElementsServices services, int widthMeasureSpec, int heightMeasureSpec, MeasureOutput measureOutput, ContentSource contentSource, Object measureSpec, TouchEventSource touchEventSource) {
     ScrollableContainerType viewNode = (ScrollableContainerType) node;
-    // Without content, the size is 0x0 and measureOutput is left untouched.
+    // The slot may still hold the Layout or TextPaintUnit of an earlier pass. That result describes
+    // old content, so it is dropped before anything else; otherwise a 0x0 return below would let
+    // layoutTextContent and updatePrepared carry on with the old text.
+    measureOutput.result = null;
+
+    // Without content, the size is 0x0 and measureOutput.result stays null.
     boolean valuehas = !ScrollableContainerView.isContentAvailable(contentSource, viewNode);
     if (valuehas) return new Size(0,0);
 
@@ -207,8 +214,8 @@
 
     Layout layout = this.textLayoutProvider.createLayout(textSource, paintState, services);
 
-    // Empty text also gives 0x0 and leaves measureOutput unset, so layoutTextContent builds its
-    // own layout if it runs.
+    // Empty text also gives 0x0 and leaves measureOutput.result null, so layoutTextContent builds
+    // its own layout from the current text source if it runs.
     boolean valuehas2 = TextUtils.isEmpty(layout.getText());
     if (valuehas2) {
       return new Size(0,0);
@@ -226,11 +233,23 @@
     ScrollableContainerType scrollableViewNode = (ScrollableContainerType) node;
 
     boolean valuehas = !ScrollableContainerView.isContentAvailable(contentSource, scrollableViewNode);
-    if (valuehas) return;
+    // Without content, nothing from an earlier layout may stay in the slot for updatePrepared.
+    if (valuehas) {
+      paintUnit.result = null;
+      return;
+    }
 
     boolean valuehas1 = paintUnit.result instanceof TextPaintUnit;
-    // A TextPaintUnit in the slot means layout already ran, so a repeated call does nothing.
-    if (valuehas1) return;
+    // A TextPaintUnit in the slot means layout already ran for the current measurement. Its text and
+    // layout are still valid, but a repeated call may bring a new size or native record, so the
+    // bounds and properties are refreshed in the same order as below before returning.
+    if (valuehas1) {
+      TextPaintUnit preparedUnit = (TextPaintUnit) paintUnit.result;
+      preparedUnit.setBounds(0, 0, width, height);
+      preparedUnit.readProperties(nativeRecord);
+      preparedUnit.updateRenderNode();
+      return;
+    }
 
     TextSource textSource = ScrollableContainerView.getTextSource(contentSource, services);
     if (textSource == null) return;
@@ -263,8 +282,8 @@
     textPaintUnit.setBounds(0, 0, width, height);
     textPaintUnit.readProperties(nativeRecord);
     textPaintUnit.updateRenderNode();
-    // Putting the paint unit into the slot lets updatePrepared find it and makes later layout
-    // calls return early.
+    // Putting the paint unit into the slot lets updatePrepared find it. Later layout calls for the
+    // same measurement reuse it and only refresh its bounds and properties.
     paintUnit.result = textPaintUnit;
   }
 }
